The force-update screen can only show whether updating is possible at the moment its entrance plays. If that answer changes afterwards, calling startAnimations again sends the title, subtitle and button through the whole entrance a second time, and a call during the entrance puts two sets of animators on the same views. Let startAnimations be called again whenever the answer changes. The first call should look as it does today, and later calls should only bring the button smoothly to its new opacity. Calling prepareForAnimation should still allow a full replay.

The header comment tells callers to call startAnimations once, and the body explains why. Each call builds a fresh AnimatorSet for all three views and starts it, and the class remembers nothing about an earlier call. The isUpdateEnabled argument only chooses the final alpha of the button, but the only way to pass a new value is to run the whole entrance again. ForceUpdateFragment keeps the animator in a property after building it from its binding, so a later call on the same instance is easy to make.

Take a screen that enters with isUpdateEnabled false, so the button settles at 0.35. When updating becomes possible and startAnimations(true) is called, the present code waits 400 ms, then restarts the title from alpha 0 and 1000 px below its place. The subtitle and button follow at 700 ms. The user sees text they are already reading vanish and slide in again, just so the button can go from 0.35 to 1. If the second call arrives while the first set is still running, two animators write alpha and translationY on the same view, and the button can end at whichever value is written last.

What I want is for the class to know whether its entrance has been played. I keep the set in entranceSet, the wanted opacity in buttonAlpha and the short follow-up animation in buttonFade. startAnimations first records the wanted alpha and then has three cases. With no entrance yet, it plays one exactly as before. With an entrance still in progress, it does nothing more. With a finished entrance, it fades only the button. In the example above, the second call now leaves the title and subtitle alone and takes the button from 0.35 to 1 in 300 ms.

I considered retargeting the button in the middle of the entrance. Its alpha and its slide belong to one animator, so that would mean splitting them and working out how much of the 700 ms start delay is left. Letting the entrance finish and correcting the button afterwards is much simpler, and the slide is never disturbed. The cost is that a change during the entrance becomes visible only once the set ends, about 1700 ms after its start at normal animation speed. That seems acceptable for an opacity hint. A listener on the set calls fadeButton at the end, which returns early when the button already has the wanted alpha, so an ordinary single call gets no extra animation.

For the in-progress check I use isStarted rather than isRunning. Every child animator here has a start delay, and isRunning can be false while animators are still waiting in their delay. A second call in the first 400 ms could then be mistaken for one made after the entrance, and would fade in a button that should still be hidden. isStarted covers the delay as well.

prepareForAnimation needs care, because it is the natural way to ask for a full replay. It now forgets the entrance, cancels whatever is running and then hides the views as before, so the next startAnimations plays from the start. Cancelling an AnimatorSet also calls onAnimationEnd, which would start a button fade on a view that is just being hidden. So I clear entranceSet before cancelling, and the listener acts only when the set that ended is still the current one.

In fadeButton the order matters too. The running fade is cancelled before the alpha is compared. Suppose the button is at 0.35, a fade to 1 has just started, and the answer flips back to false before the first frame moves it. Comparing first would find 0.35 equal to the target and return, leaving the old fade to run on to 1. Cancelling first leaves the button at 0.35. When a fade is interrupted halfway, the new one starts from the current alpha because ofFloat gets only the end value, so there is no jump.

Callers that call startAnimations once see what they see today: the delays, the starting offsets and the final alpha of the button are the same. The one difference for a caller is that a second call without prepareForAnimation no longer replays the entrance. The old header comment already ruled that call out, and I rewrite the comment to describe the new behaviour. I keep the method name and its parameter, so the fragment should need no change to compile.

A test should pin down four cases: a single call with false ends with the button at 0.35; a later call with true leaves the title's alpha and translationY untouched and brings the button to 1; a call with true during a disabled entrance still ends at 1; and prepareForAnimation in mid-entrance leaves all three views at alpha 0 with no fade started. Final alphas after a fade are best compared with a small tolerance, since interpolating from 1 to 0.35 can leave a rounding error.

@@ -1,11 +1,14 @@
 /*
  * Animates the force-update screen's title, subtitle and button into view together, each fading in
  * and sliding up from below. Call prepareForAnimation first so the views start invisible, then
- * call startAnimations once. The stagger between elements comes only from each animator's start
- * delay, not from sequencing in the AnimatorSet.
+ * call startAnimations. Further calls to startAnimations only fade the button to match the new
+ * update state. The stagger between elements comes only from each animator's start delay, not from
+ * sequencing in the AnimatorSet.
  */
 package com.lorvelin.hr.common.forceupdate.animator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -20,18 +23,43 @@
     private val button: MaterialButton
 ) {
 
+    // The entrance played since the last prepareForAnimation, or null if there is none yet.
+    private var entranceSet: AnimatorSet? = null
+    private var buttonFade: ObjectAnimator? = null
+    private var buttonAlpha = ALPHA_VISIBLE
+
     /**
      * Sets every view fully transparent so nothing shows in its final spot before its delayed
-     * animator begins.
+     * animator begins. Stops any running animation, and lets the entrance play again.
      */
     fun prepareForAnimation() {
+        // Cleared before cancelling, so that the listener ignores the end of the cancelled set.
+        val entrance = entranceSet
+        entranceSet = null
+        entrance?.cancel()
+        buttonFade?.cancel()
+
         titleView.alpha = ALPHA_HIDDEN
         subtitleView.alpha = ALPHA_HIDDEN
         button.alpha = ALPHA_HIDDEN
     }
 
+    /**
+     * Plays the entrance on the first call. Later calls leave the title and subtitle alone and
+     * only bring the button to the alpha for isUpdateEnabled.
+     */
     fun startAnimations(isUpdateEnabled: Boolean) {
+        buttonAlpha = if (isUpdateEnabled) ALPHA_VISIBLE else ALPHA_DISABLED
+        val entrance = entranceSet
+        when {
+            entrance == null -> playEntrance()
+            // The listener applies the new alpha when the entrance ends.
+            entrance.isStarted -> Unit
+            else -> fadeButton()
+        }
+    }
 
+    private fun playEntrance() {
         val set = AnimatorSet()
         // Title delay is 1000 / 2.5 = 400 ms, while subtitle and button both wait 1000 * 7 / 10 =
         // 700 ms.
@@ -47,13 +75,31 @@
         val buttonAnimator = getShowElementAnimator(
             button,
             DURATION * 7 / 10,
-            if (isUpdateEnabled) ALPHA_VISIBLE else ALPHA_DISABLED,
+            buttonAlpha,
             TRANSLATION_FROM + MARGIN_FROM_TITLE_TO_SUBTITLE + MARGIN_BOTTOM
         )
 
         // All three start together, and their start delays stagger them.
         set.play(titleAnimator).with(subtitleAnimator).with(buttonAnimator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === entranceSet) fadeButton()
+            }
+        })
+        entranceSet = set
         set.start()
+    }
+
+    /**
+     * Fades the button from its current alpha to buttonAlpha, replacing any fade in progress.
+     */
+    private fun fadeButton() {
+        buttonFade?.cancel()
+        if (button.alpha == buttonAlpha) return
+        buttonFade = ObjectAnimator.ofFloat(button, View.ALPHA, buttonAlpha).apply {
+            duration = BUTTON_FADE_DURATION
+            start()
+        }
     }
 
     /**
@@ -75,6 +121,7 @@
 
     companion object {
         private const val DURATION = 1000L
+        private const val BUTTON_FADE_DURATION = 300L
         private const val ALPHA_HIDDEN = 0f
         private const val ALPHA_VISIBLE = 1f
         private const val ALPHA_DISABLED = 0.35f
